Getting a single location from the base data-binding activity has two gaps. It never checks or asks for location permission, so on a device where permission has not been granted the request fails without a word. It also hands every result, failed or not, to one callback, so each screen has to sort errors from real fixes itself. Wanted: ask for permission when it is missing and continue once it is granted; tell the user when it is refused; and give screens separate success and failure hooks. The permission dialog should also obey the arguments of the most recent call, not the first one.

Today fetchSingleLocation goes straight to the AMap client. It creates the client if needed, builds a one-shot option with address and no cache, sets `this` as listener and calls startLocation. Nothing before that checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On a fresh install, or after the user revokes the permission, the client still starts. The result then comes back through onLocationChanged carrying a non-zero error code, and the base onLocationChanged is an empty body. Any screen that does not override it gets nothing at all. A screen that does override it has to look at getErrorCode itself.

So there are two causes, both in this class. There is no permission step, and there is no separation between a good fix and a failed one. Every subclass that wants a location would otherwise repeat the same permission request and the same error-code check. The base class already owns the client, so it is the natural place for both.

For the permission step I split fetchSingleLocation in two. The public method checks permission through a protected hasLocationPermission. That counts either fine or coarse as enough, because a user on newer Android versions may grant only approximate location and AMap can still work with that. If the permission is there, it calls a private startSingleLocation, which holds exactly the current body: reuse or create the client, the once/address/no-cache options, the listener, startLocation. If the permission is missing, it calls ActivityCompat.requestPermissions with both permissions and a request code of its own, then returns. The code is 0xA001, which fits in the low 16 bits that FragmentActivity requires of request codes. ContextCompat and ActivityCompat come from androidx.core, which AppCompatActivity already depends on, so no new library is involved.

The answer arrives in onRequestPermissionsResult, which I override. The override calls super first so fragments still get their results, and it ignores every other request code. For our code I don't parse grantResults. I call hasLocationPermission again. grantResults can be empty when the request is interrupted, and re-checking gives the right answer in that case too. If permission is now held, startSingleLocation runs. That way the screen that called fetchSingleLocation gets its fix without calling again. If not, I work out whether the refusal is permanent: shouldShowRequestPermissionRationale is false for both permissions right after a "don't ask again" denial. The result goes to a protected onLocationPermissionDenied(boolean).

The default for that hook is deliberately mild. After an ordinary refusal it shows a short toast saying location could not be obtained. After a permanent refusal, asking again is pointless, so it uses the existing showPermissionRequestDialog with `this` and isCloseActivity false. The screen stays open; losing location should not throw the user out of an order form. Subclasses that need something stricter override the hook.

For results I keep onLocationChanged as the AMap listener method. By default it now dispatches: a non-null location whose getErrorCode equals AMapLocation.LOCATION_SUCCESS goes to onLocationSucceeded, and anything else goes to onLocationFailed. onLocationSucceeded is empty. onLocationFailed shows "定位失败，请稍后重试" by default and leaves getErrorCode and getErrorInfo to subclasses that want detail. I keep the raw AMap error text out of the toast because it is technical.

An alternative the code suggests is to give AMap a private listener lambda instead of `this`. I reject it. Screens such as ConversationListActivity already override onLocationChanged, and they must keep receiving exactly what they receive now. Since dispatch lives only in the base onLocationChanged, a subclass that overrides it without calling super behaves exactly as before: it gets every result and none of the new hooks fire. Only screens that rely on the base body see new behaviour. For them that body used to do nothing, so gaining the hooks and the failure toast removes nothing they had.

The permission dialog needs a matching fix. showPermissionRequestDialog creates its PermissionRequestDialog once, and the anonymous class captures the `activity` and `isCloseActivity` of that first call; the comment admits later calls change only the description. With location now able to show this dialog, that becomes a real hazard. Suppose a screen first showed it with isCloseActivity true for some other permission, and later the location denial shows it with false. Confirming would still finish the activity from the first call. I store the latest activity and flag in two fields on every call, and the dialog callbacks go through a private finishPermissionDialogActivityIfNeeded that reads those fields. The method signature is unchanged. A screen that calls it only once sees identical behaviour. Repeated calls now obey their own arguments, which the task asks for, and the comment describing the old capture is rewritten.

Two examples. First, a screen calls fetchSingleLocation with no location permission granted. Now the client starts, AMap reports a non-zero error code, and the base onLocationChanged does nothing. With the change, the system permission prompt appears and no client is created yet. On grant, startSingleLocation runs with the same options as before and the fix reaches onLocationChanged. On an ordinary denial the toast appears. On a "don't ask again" denial the permission dialog appears with isCloseActivity false.

Second, a screen that relies on the base dispatch gets a location with error code 0: onLocationSucceeded receives it. With any other code, onLocationFailed receives it and, unless overridden, shows the toast. Today both cases end in the empty method.

There are edge cases. If fetchSingleLocation is called twice while the system prompt is open, two requests are made. The system shows one prompt at a time, and each answer re-checks permission, so at worst the location starts twice. The client is reused and setOnceLocation is true, so that means a second one-shot request, not a leak. If a subclass overrides onRequestPermissionsResult without calling super, our branch never runs and the location is never started after a grant. I expect current subclasses either don't override it or call super, but that still has to be checked. onDestroy stays as it is: the client exists only once startSingleLocation has run, and the null check there already covers the case where the user never granted permission.

The header comment of the file says the client "gets one location fix and reports it to onLocationChanged". I extend it to mention the permission request and the default dispatch to the two new hooks, so it matches the code. The comment inside the location method about reusing the client moves with the body into startSingleLocation and stays true there.

Tests should pin down several things. Without permission, fetchSingleLocation requests both permissions with the class's request code and does not start the client. A grant, even one reported with empty grantResults, starts exactly one location. A denial calls onLocationPermissionDenied with false, or with true once rationale is no longer shown. onLocationChanged routes error code LOCATION_SUCCESS to onLocationSucceeded and a non-zero code or null to onLocationFailed. A subclass override of onLocationChanged without super still gets every result. And a second showPermissionRequestDialog call with isCloseActivity false means confirm no longer finishes the activity passed in the first call.

@@ -1,20 +1,28 @@
 /*
  * Base class for activities that use data binding. Subclasses call setViewDataBinding with a
  * layout. That method inflates the binding, calls onViewBound, and only then starts watching
- * isShowProgressDialog. It also wraps an AMap location client that gets one location fix and
- * reports it to onLocationChanged, which subclasses override. onDestroy stops and frees that
- * client.
+ * isShowProgressDialog. It also wraps an AMap location client that first asks for location
+ * permission when it is missing, then gets one location fix and reports it to onLocationChanged.
+ * By default onLocationChanged passes successful fixes to onLocationSucceeded and failed ones to
+ * onLocationFailed; subclasses override those hooks, or onLocationChanged itself to see every
+ * result. A refused permission is reported to onLocationPermissionDenied. onDestroy stops and
+ * frees that client.
  */
 package com.melridor.freightclient.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -43,12 +51,31 @@
 
 public abstract class BaseViewDataBindingActivity<T extends ViewDataBinding> extends AppCompatActivity implements UserClickListener, AMapLocationListener, SimpleViewModelCallBack {
     /**
+     * 定位权限请求码，只使用低16位以满足FragmentActivity的要求
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 0xA001;
+    /**
+     * 定位所需权限，精确或大致定位任一获得授权即可开始定位
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Stays null until setViewDataBinding runs, so subclasses must not touch it earlier.
      */
     public T binding;
     private AppProgressDialog progressDialog;
     public MutableLiveData<Boolean> isShowProgressDialog = new MutableLiveData<>();
     private PermissionRequestDialog permissionRequestDialog;
+    /**
+     * Activity passed to the most recent showPermissionRequestDialog call.
+     */
+    private Activity permissionDialogActivity;
+    /**
+     * Close flag passed to the most recent showPermissionRequestDialog call.
+     */
+    private boolean closeActivityOnPermissionDialog;
     /**
      * Created lazily by fetchSingleLocation. It lives until onDestroy stops it, destroys it and
      * nulls it.
@@ -180,7 +207,32 @@
         }
     }
 
+    /**
+     * 获取一次定位。没有定位权限时先向用户申请，授权后自动开始定位，拒绝时回调
+     * onLocationPermissionDenied。
+     */
     public void fetchSingleLocation() {
+        // 没有定位权限时先申请，授权结果在onRequestPermissionsResult中处理
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        startSingleLocation();
+    }
+
+    /**
+     * 是否已获得定位权限，精确或大致定位任一授权即可
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSingleLocation() {
         // The client is reused across calls. Options and listener are set again each time before
         // startLocation.
         if (aMapLocationClient == null) {
@@ -202,12 +254,71 @@
         aMapLocationClient.startLocation();
     }
 
-    /**
-     * This is empty here. Subclasses that call fetchSingleLocation override it to use the fix.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // 重新检查权限而不是解析grantResults，请求被中断时grantResults可能为空
+        if (hasLocationPermission()) {
+            startSingleLocation();
+            return;
+        }
+        // 拒绝后系统不再需要说明理由，说明用户选择了不再询问
+        boolean permanentlyDenied = true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = false;
+                break;
+            }
+        }
+        onLocationPermissionDenied(permanentlyDenied);
+    }
+
+    /**
+     * 定位权限被拒绝。默认普通拒绝时提示一次，永久拒绝时弹出权限说明对话框且不关闭页面。
+     *
+     * @param permanentlyDenied 用户是否选择了不再询问
+     */
+    protected void onLocationPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showPermissionRequestDialog(this, "定位权限已被禁止，请在系统设置中开启后重试", false);
+        } else {
+            showToast("未获得定位权限，无法获取当前位置");
+        }
+    }
+
+    /**
+     * By default this passes a fix whose error code is AMapLocation.LOCATION_SUCCESS to
+     * onLocationSucceeded and anything else to onLocationFailed. Subclasses that override it
+     * without calling super receive every result as before and the two hooks are not called.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            onLocationSucceeded(aMapLocation);
+        } else {
+            onLocationFailed(aMapLocation);
+        }
+    }
+
+    /**
+     * 定位成功。默认为空，需要使用定位结果的子类重写。
+     *
+     * @param aMapLocation 定位结果
+     */
+    protected void onLocationSucceeded(AMapLocation aMapLocation) {
+
+    }
+
+    /**
+     * 定位失败。默认提示用户稍后重试，错误码和错误信息可由子类通过aMapLocation获取。
+     *
+     * @param aMapLocation 定位结果，可能为null
+     */
+    protected void onLocationFailed(AMapLocation aMapLocation) {
+        showToast("定位失败，请稍后重试");
     }
 
 
@@ -255,27 +366,34 @@
      * @param isCloseActivity 是否关闭页面
      */
     public void showPermissionRequestDialog(final Activity activity, String rationaleMsg, final boolean isCloseActivity) {
-        // As in BaseActivity, the activity and close flag are captured on the first call only.
-        // Later calls change only the description.
+        // The dialog is created once and reused, but every call records its own activity and
+        // close flag, so the buttons always follow the most recent call.
+        permissionDialogActivity = activity;
+        closeActivityOnPermissionDialog = isCloseActivity;
         if (permissionRequestDialog == null) {
             permissionRequestDialog = new PermissionRequestDialog(this) {
                 @Override
                 public void onCancelClick() {
-                    if (isCloseActivity) {
-                        activity.finish();
-                    }
+                    finishPermissionDialogActivityIfNeeded();
                 }
 
                 @Override
                 public void onConfirmClick() {
-                    if (isCloseActivity) {
-                        activity.finish();
-                    }
+                    finishPermissionDialogActivityIfNeeded();
                 }
             };
         }
         permissionRequestDialog.setPermissionOperationDescription(rationaleMsg);
         permissionRequestDialog.show();
+    }
+
+    /**
+     * 按最近一次showPermissionRequestDialog的参数决定是否关闭页面
+     */
+    private void finishPermissionDialogActivityIfNeeded() {
+        if (closeActivityOnPermissionDialog && permissionDialogActivity != null) {
+            permissionDialogActivity.finish();
+        }
     }
 
     /**
